The portfolio export screen can overwrite or extend the main watchlist, and both actions save the result at once. The previous symbols are not kept, so a user who confirms the wrong one loses a list that may have been built by hand. The screen should offer an undo action as one more row after the existing ones. It should ask for confirmation, put back the symbols in their earlier order and save. Repeated use should step back through every change made on this screen, and the user should be told when nothing is left to undo.

Both watchlist actions on this screen are destructive in a way the user cannot reverse. `saveToMainWatchlist` assigns a copy of the portfolio's symbols to `StockWatchlist.mainStockWatchlist.symbolList` and then calls `saveInstanceAll`, so the old symbols disappear from memory and from whatever is stored. The header comment says the actions ask for confirmation first, but a confirmation only helps a user who notices the mistake before accepting. After that, the screen has no way back.

Appending is milder but has the same gap. It either takes the portfolio list whole, when the watchlist is empty, or adds the missing symbols to the existing list in place. The old entries survive, but the user has to remember which symbols are new and remove each of them by hand. With a large portfolio that is tedious and easy to get wrong.

A concrete case shows the loss. Suppose the main watchlist is [A, B] and the portfolio's symbols are [B, C, C]. Saving today leaves [B, C, C], and A is gone without a trace. Appending instead leaves [A, B, C]. With the new row, undoing the save puts back [A, B], and undoing the append also gives [A, B], in the original order.

The simplest remedy would be to hold one earlier list, but one level is not enough. If the user appends and then saves in the example above, the list goes from [A, B] to [A, B, C] to [B, C, C]. A single slot would hold [A, B, C] by then, and the list the user started with would be lost again. I therefore keep a small stack, `mainWatchlistUndoBlocks`, and take the newest entry first. The first undo gives [A, B, C] and the second gives [A, B].

Each stack entry is a block that restores one earlier list, not the list itself. This screen already expresses its actions as blocks, and a block can capture the copied list with its inferred element type, so the controller does not have to spell out what a symbol is. The block also looks up `mainStockWatchlist` when it runs, so it writes to the current main watchlist object even if that object has been replaced in the meantime.

The copy has to be a real copy. The append path calls `add` on the existing `symbolList`, so keeping a reference would mean that the remembered list grows together with the live one and undo would change nothing. `toList` makes a separate list before the change runs. The restore block calls `toMutableList` on it, so the watchlist gets a mutable list of its own, as it does when the portfolio is saved over it.

I put the recording in one helper, `changeMainWatchlist`, and wrap both modifications in it. The alternative is to take the snapshot separately in the save and append methods, but then the rule about what counts as a change would exist twice. With the helper, each method still decides how the symbols change, and the helper only compares the list before and after.

That comparison matters. With a watchlist of [A, B, C] and a portfolio of [B, C, C], appending finds nothing missing and leaves [A, B, C]. If that were recorded, the next undo would ask for confirmation, announce a restored watchlist and visibly do nothing. The helper records an entry only when the two lists differ, so undo always reaches the last change that had an effect. Saving the same portfolio twice in a row is covered by the same check.

An empty starting list needs no special case. When the watchlist is empty and the portfolio gives [B, C, C], appending takes the list whole, duplicates included, as it does now. The snapshot is an empty list, it differs from the new one, and undo assigns an empty mutable list. An empty portfolio appended to an empty watchlist changes nothing and is not recorded.

The row itself is always present, as the last section. Showing it only after a change would require rebuilding the table after every action, and a row that appears later is also harder to discover. When there is nothing to undo, `undoMainWatchlistAlert` shows a short message and returns without asking for confirmation. Otherwise it asks, because an undo also rewrites the saved watchlist.

`undoMainWatchlistChange` follows the same sequence as the other two actions: show the loading view, change the list, save everything, show a message. Saving has to come after the restore block for the same reason that the comment in `saveToMainWatchlist` gives, since otherwise the wrong list is stored. The method uses `removeLastOrNull` and returns early on an empty stack, so calling it directly, or confirming twice, does no harm.

The history lives in the controller, so it ends when the user leaves the screen. I think that is the right scope for correcting a mistaken tap, and it avoids storing anything new. One limit remains: if something else modifies the main watchlist while this screen is open, undo replaces that modification too. Probably nothing does so in normal use, and the confirmation still precedes the replacement.

What exists today keeps its behaviour. Saving and appending produce the same lists, call `saveInstanceAll` at the same point and show the same "updated main watchlist." text. The earlier rows keep their order, so code that finds the copy row by its label and clicks it, or calls `appendToMainWatchlistAlert` directly, still works. Two comments need attention: the section count in the `buildSectionList` comment becomes six, and the header comment mentions the new action.

Tests should start from [A, B] with a portfolio of [B, C, C], append, save, and then undo twice, expecting [A, B, C] and then [A, B]. A second test should append when every symbol is already there and check that undo still reaches the change before it. A third should confirm that undo on a fresh screen leaves the watchlist alone, and a fourth should check that an initially empty watchlist becomes empty again.

@@ -3,8 +3,9 @@
  * tap block calls one method here. Copying to the clipboard and PDF export pass the portfolio to
  * helper classes, and the PDF is shared once it has been generated. The two watchlist actions ask
  * for confirmation first, then overwrite or merge the main watchlist's symbols and save all
- * watchlists. The portfolio should be set before viewDidLoad, because the title reads its name
- * there.
+ * watchlists. A third watchlist action undoes those changes, newest first, for as long as this
+ * controller lives. The portfolio should be set before viewDidLoad, because the title reads its
+ * name there.
  */
 package com.velrivo.money
 
@@ -21,6 +22,12 @@
      * Used only by the PDF export to choose the chart span. The default is one day.
      */
     var chartRange : StockChartRangeType = StockChartRangeType.OneDay
+    /**
+     * One block per change this screen made to the main watchlist, oldest first. Each block puts
+     * back the symbols from before its change, but does not save them. The blocks must run newest
+     * first, and they are lost with this controller.
+     */
+    private val mainWatchlistUndoBlocks = mutableListOf<() -> Unit>()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Adds five sections in display order, each holding exactly one cell, which is the shape
+     * Adds six sections in display order, each holding exactly one cell, which is the shape
      * viewForItemInSection depends on.
      */
     override fun buildSectionList() {
@@ -73,6 +80,15 @@
             this.appendToMainWatchlistAlert()
         }
         this.addSingleCellSection(cellAppendToMainWatchlist)
+
+        // Always shown. With nothing to undo, a tap only shows a message.
+        val cellUndoMainWatchlist = CellTopBottom()
+        cellUndoMainWatchlist.labelTop.text = "Undo Main Watchlist Change"
+        cellUndoMainWatchlist.labelBottom.text = "Restore main watchlist - before last save or append"
+        cellUndoMainWatchlist.cellSelectedBlock = {
+            this.undoMainWatchlistAlert()
+        }
+        this.addSingleCellSection(cellUndoMainWatchlist)
     }
 
     fun copyToClipboard() {
@@ -118,9 +134,11 @@
     fun saveToMainWatchlist() {
         showLoadingView()
         val symbolList = PortfolioUtil.portfolioSymbolList(portfolio)
-        // toMutableList copies the list, so later appends change the watchlist's own list and not
-        // the one PortfolioUtil returned.
-        StockWatchlist.mainStockWatchlist.symbolList = symbolList.toMutableList()
+        changeMainWatchlist {
+            // toMutableList copies the list, so later appends change the watchlist's own list and
+            // not the one PortfolioUtil returned.
+            StockWatchlist.mainStockWatchlist.symbolList = symbolList.toMutableList()
+        }
         // Must come after the assignment so that the new symbol list is what gets saved.
         StockWatchlist.saveInstanceAll()
         showAnimatedMessage("updated main watchlist.")
@@ -140,12 +158,14 @@
         // An empty watchlist takes the portfolio list whole, duplicates included. Otherwise each
         // symbol is appended only if it is absent, and existing entries keep their order. For
         // example, watchlist [A, B] plus portfolio [B, C, C] gives [A, B, C].
-        if (mainWatchlist.symbolList.isEmpty()) {
-            mainWatchlist.symbolList = symbolList.toMutableList()
-        } else {
-            for (symbol in symbolList) {
-                if (mainWatchlist.symbolList.indexOf(symbol) == -1) {
-                    mainWatchlist.symbolList.add(symbol)
+        changeMainWatchlist {
+            if (mainWatchlist.symbolList.isEmpty()) {
+                mainWatchlist.symbolList = symbolList.toMutableList()
+            } else {
+                for (symbol in symbolList) {
+                    if (mainWatchlist.symbolList.indexOf(symbol) == -1) {
+                        mainWatchlist.symbolList.add(symbol)
+                    }
                 }
             }
         }
@@ -154,6 +174,46 @@
     }
 
     /**
+     * Runs a block that changes the main watchlist's symbols and remembers how to undo it. A block
+     * that leaves the symbols as they were is not remembered, so an undo always has an effect.
+     * Saving is left to the caller.
+     */
+    private fun changeMainWatchlist(changeBlock: () -> Unit) {
+        // toList copies the symbols, because an append changes the watchlist's list in place.
+        val previousSymbolList = StockWatchlist.mainStockWatchlist.symbolList.toList()
+        changeBlock()
+        if (StockWatchlist.mainStockWatchlist.symbolList != previousSymbolList) {
+            mainWatchlistUndoBlocks.add {
+                StockWatchlist.mainStockWatchlist.symbolList = previousSymbolList.toMutableList()
+            }
+        }
+    }
+
+    fun undoMainWatchlistAlert() {
+        if (mainWatchlistUndoBlocks.isEmpty()) {
+            showAnimatedMessage("No main watchlist change to undo.")
+            return
+        }
+        // The undo runs only inside the confirmation block.
+        showConfirmAlertMessage("Are you sure to undo the last main watchlist change?") {
+            undoMainWatchlistChange()
+        }
+    }
+
+    /**
+     * Undoes the newest remembered change and saves. Calling it again steps back one change
+     * further. It does nothing when no change is left.
+     */
+    fun undoMainWatchlistChange() {
+        val undoBlock = mainWatchlistUndoBlocks.removeLastOrNull() ?: return
+        showLoadingView()
+        undoBlock()
+        // Must come after the undo block so that the restored symbol list is what gets saved.
+        StockWatchlist.saveInstanceAll()
+        showAnimatedMessage("restored main watchlist.")
+    }
+
+    /**
      * Uses the section's first element as the row view. This throws if the section is empty or if
      * that element is not a BaseTableViewCell.
      */
